The install referrer test starts TheirsImpl twice, but both starts use the same repository over the same open DataStore. It would therefore still pass if the referrer could not be read back from the file, because the second start can be served from memory. Surviving an app restart is the reason for saving the referrer, so the test should cover it. After the existing checks, the saved file should be opened afresh, as a new process would do. A further start should then cause no extra fetch and find the same referrer. All current checks should stay.

The test builds one DataStore over install_referrer_data, wraps it in one InstallReferrerRepository and hands that repository to every TheirsImpl that start() creates. After two starts it asserts that fetches is 1 and that repository.load() equals the referrer. This proves that a second TheirsImpl in the same process does not fetch again. It does not prove that the value can be read back from disk.

The cause is that a DataStore keeps its current value in memory once it has read or written it. The second start and the final load() both go through the instance that performed the save, so they can be answered without parsing the file. The JsonDataStoreSerializer is probably used for writing in this test, but its reading side may never see the bytes that were written. A mistake there would make a real app fetch again or lose data after a restart, while this test stayed green.

Take the referrer InstallReferrer("utm_source=ad", 100, 200). Suppose the written JSON lost the last value, 200. With the present lines the second start finds the cached object, fetches stays 1, and load() returns the full referrer, so every assertion passes. With the new lines a second DataStore has to decode the file, the 200 is missing, and either decoding fails or the comparison with referrer does. When the round trip works, the third start finds the referrer, fetches is still 1 and reopened.load() equals it.

To simulate a restart I need a new DataStore and a new repository over the same file. Building another repository around the existing store would be smaller, but it would keep the cached value and so miss the point. Reading the file as text and comparing it with expected JSON would tie the test to the stored format and would still skip the decoding path. Opening the file again through the same serializer exercises what the app depends on, so I move the construction into a local openRepository function that both phases call.

DataStore permits only one active instance per file, so the first one has to be shut down before the file is opened again. At present its scope is created inline and nothing holds a reference to it. I therefore pass a Job into openRepository and add it to the scope's context. Calling cancelAndJoin on that job cancels the store and waits until its coroutines have finished, whereas a bare cancel could leave the file registered as active when the second store first touches it. The test body already runs inside runTest, so it can suspend there while the scheduler finishes the cancelled work.

The start function has to take the repository as a parameter, because it can no longer capture a single one. I declare the repository variable after start, so that the parameter does not shadow it. The comment above start says that every start uses the same repository, and the header says that there are two starts on a shared one. Both become false and need rewording. The comment on the existing assertions should say that it speaks of the first two starts.

I keep this in the existing test instead of writing a second one. The third start needs exactly the state that the first two leave behind, and the fetches counter then covers the whole sequence with one number. The two assertions on the shared repository and the assertNull on first.analytics stay where they are, before the store is shut down, so a failure there still points at the in-process case rather than at the reopening.

Two assumptions remain to be checked. Comparing a decoded referrer with the original needs value equality, so InstallReferrer is probably a data class; today's comparison could pass on identity alone. TheirsImpl should also have no lasting work on the repository once advanceUntilIdle returns, since the first store is cancelled while first still exists. That is probably so, because the fetch and save are expected to have finished by then.

@@ -1,8 +1,10 @@
 /*
- * Starts TheirsImpl twice on a shared install-referrer repository backed by a JSON DataStore file,
- * with all coroutines on the test scheduler. The provider factory counts fetches, so the test can
- * check that the second start reuses the saved referrer instead of fetching again. The analytics
- * factory throws if called, since analytics is disabled.
+ * Starts TheirsImpl three times on an install-referrer repository backed by a JSON DataStore file,
+ * with all coroutines on the test scheduler. The first two starts share one repository. Before the
+ * third, the store is shut down and its file is opened again, as after a process restart. The
+ * provider factory counts fetches, so the test can check that the later starts reuse the saved
+ * referrer instead of fetching again. The analytics factory throws if called, since analytics is
+ * disabled.
  */
 package com.dormevan.theirs
 
@@ -16,6 +18,8 @@
 import com.dormevan.theirs.providerInstaller.SecurityProviderInstaller
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -33,19 +37,23 @@
 
     @Test
     fun theInstallReferrerIsFetchedOnceAndKept() = runTest {
-        val store = DataStoreFactory.create(
-            JsonDataStoreSerializer(JsonSerializer(InstallReferrer.serializer(), Json { encodeDefaults = true; ignoreUnknownKeys = true })),
-            scope = CoroutineScope(StandardTestDispatcher(testScheduler)),
-        ) { File(app.filesDir, "install_referrer_data") }
-        val repository = InstallReferrerRepository(store)
+        // Opens the referrer file in a new DataStore that lives as long as the job. DataStore allows
+        // one active instance per file, so the job must end before the file is opened again.
+        fun openRepository(job: Job): InstallReferrerRepository {
+            val store = DataStoreFactory.create(
+                JsonDataStoreSerializer(JsonSerializer(InstallReferrer.serializer(), Json { encodeDefaults = true; ignoreUnknownKeys = true })),
+                scope = CoroutineScope(StandardTestDispatcher(testScheduler) + job),
+            ) { File(app.filesDir, "install_referrer_data") }
+            return InstallReferrerRepository(store)
+        }
         val referrer = InstallReferrer("utm_source=ad", 100, 200)
         var fetches = 0
         val config = object : Theirs.TheirsConfig {
             override val isInstallReferrerEnabled = true
             override val isAnalyticsEnabled = false
         }
-        // Each start builds a new TheirsImpl with the same config, repository and dispatcher.
-        fun start() = TheirsImpl(
+        // Each start builds a new TheirsImpl on the given repository, with the same config and scheduler.
+        fun start(repository: InstallReferrerRepository) = TheirsImpl(
             config, app, FixedConcierge("user"), null,
             { object : InstallReferrerProvider { override suspend fun fetch() = referrer.also { fetches++ } } },
             repository, { error("analytics is off") },
@@ -53,16 +61,28 @@
             StandardTestDispatcher(testScheduler),
         )
 
-        val first = start()
+        val storeJob = Job()
+        val repository = openRepository(storeJob)
+        val first = start(repository)
         // Lets the first start's fetch and save finish before the second start, so the second one
         // finds the stored referrer.
         advanceUntilIdle()
-        start()
+        start(repository)
         advanceUntilIdle()
-        // There is one fetch across the two starts, and the repository holds the fetched value.
+        // There is one fetch across the first two starts, and the repository holds the fetched value.
         assertEquals(1, fetches)
         assertEquals(referrer, repository.load())
         // Analytics is disabled, so the instance exposes none.
         assertNull(first.analytics)
+
+        // Shuts the store down and opens its file again, as a new process would. The new DataStore
+        // has nothing in memory, so the referrer has to be read back from the file.
+        storeJob.cancelAndJoin()
+        val reopened = openRepository(Job())
+        start(reopened)
+        advanceUntilIdle()
+        // The third start adds no fetch, and the value survives the round trip through the file.
+        assertEquals(1, fetches)
+        assertEquals(referrer, reopened.load())
     }
 }
